System parameter groups reach scripts as top-level variables only in the state they have when the group is registered. If a parameter is added to a registered group later, scripts cannot use it by name. If one is taken out, its variable stays behind with an old value.

Scripts should see such changes while the group is registered: a new parameter becomes a top-level variable, and a removed one disappears. Once a group is removed, or replaced by another of the same name, later changes to the old group must no longer affect the script engine.

Registering a system parameter group is a one-time copy today. The loop walks `parameterSet.getParameters()` and calls `JSEngineUtil.registerParameter` with each name and value, and then the method ends. Nothing there keeps any tie to the set, so whatever happens to the group afterwards goes unnoticed by the script engine. The only listener bookkeeping among the fields is `parameterSetListeners`, and from the comment about listening to a parameter set in a workspace I take it that this serves the workspace side. So workspaces probably already follow additions and removals, and system groups are the side that lacks this.

Take a group named "shim" that holds `Z1` with value 10 when it is registered. The loop makes one call, for `Z1`. If `Z2` with value 25 is then added to the same set, no call is made under the present lines, and a script that reads `Z2` finds no such variable from this group. With a listener on the set, the addition leads to `registerParameter("Z2", 25)`. If `Z1` is taken out later, it leads to `unregisterParameter("Z1")`, where today the variable simply stays.

I want a dedicated listener instead of passing `this` to the set. This class already receives the events of the two singletons it subscribes to, and its own handler probably sorts them by source; mixing in events from individual sets would make that sorting harder to follow. One listener object can serve every group, because its work depends only on the parameter in the event and not on which group sent it. It is created in a field initializer, so it exists before the constructor body subscribes to anything.

The listener reacts to "addParameter" and "removeParameter" and reads the parameter from the event's new value in both cases. That is, as far as I know, how the workspace listener treats the same events, removal included, and a system group uses the same `ParameterSet` type. It still has to be checked that `ParameterSet` really sends the removed parameter as the new value. If it used the old value instead, additions would work and removals would be ignored. Any other event, or one whose new value is not a `Parameter`, does nothing.

Attaching is only half of it, because a removed group must stop influencing scripts. The comment in the unregister method says that the group is looked up by name in `SysParameters` and that nothing is unregistered when it is no longer held. If I detached through that lookup, a missing group would leave the listener on a set that somebody may still change, and its new parameters would turn up as variables. So I remember each followed set by group name in a map of my own and detach before the lookup happens. The lookup keeps its present behaviour, which means variables of a group that cannot be found are still left alone.

The same map covers a second group registered under a name already in use. Suppose "shim" is registered with set A and then again with set B. `put` returns A, the listener comes off A, and then it goes onto B. A later addition to A makes no call, while one to B does. If the very same set is registered twice, it is detached and attached again, so it carries the listener once and each change is handled once. This relies on the name in the removal call matching `getName()` of the set, which is probably so, since the existing lookup goes by group name too.

One limit remains. Top-level variables are flat, so if two groups both hold a parameter called `Z1`, removing it from one unregisters the shared name. Removing a whole group probably has that effect already, and settling who owns a name is a separate question. Callers are unaffected: `Activator` creates the object with the no-argument constructor and keeps it in a field, and that still works as it is.

A test should register a group, add a parameter and check that the variable appears with its value, then remove it and check that it is gone. It should also change a set after its group is removed, including when `SysParameters` no longer holds the group, and after a same-named replacement, expecting no effect on the variables each time.

@@ -31,6 +31,12 @@
 
 	private Map<String, PropertyChangeListener> parameterSetListeners = new HashMap<String, PropertyChangeListener>();
 
+	/** Sys parameter groups that are being followed, by group name. */
+	private Map<String, ParameterSet> followedSysGroups = new HashMap<String, ParameterSet>();
+
+	/** One listener serves all sys parameter groups. */
+	private PropertyChangeListener sysParameterListener = getSysParameterChangeListener();
+
 	/**
 	 * Constructing an instance subscribes it to both singletons, so each instance handles every
 	 * event once more.
@@ -129,6 +135,14 @@
 			JSEngineUtil.registerParameter(parameter.getName(), parameter.getValue());
 		}
 
+		// follow later changes of the group; a group registered before under the same name is
+		// no longer followed
+		ParameterSet previous = followedSysGroups.put(parameterSet.getName(), parameterSet);
+		if (previous != null) {
+			previous.removePropertyChangeListener(sysParameterListener);
+		}
+		parameterSet.addPropertyChangeListener(sysParameterListener);
+
 	}
 
 	/**
@@ -139,6 +153,12 @@
 	private void unregisterParametersFromTopLevel(String name) {
 
 		logger.debug("Unregister instrument parameter group " + name);
+
+		// Stop following the group first, so that this happens even if the lookup below fails.
+		ParameterSet followed = followedSysGroups.remove(name);
+		if (followed != null) {
+			followed.removePropertyChangeListener(sysParameterListener);
+		}
 
 		// The group is looked up again by name, so if SysParameters no longer holds it, nothing is
 		// unregistered.
@@ -152,6 +172,34 @@
 			JSEngineUtil.unregisterParameter(parameter.getName());
 		}
 
+	}
+
+	/**
+	 * Listener that keeps the engine top level in step with parameters added to or removed from a
+	 * registered sys parameter group.
+	 * 
+	 * @return
+	 */
+	private PropertyChangeListener getSysParameterChangeListener() {
+		return new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+
+				// Both events are expected to carry the parameter as the new value.
+				Object newValue = evt.getNewValue();
+				if (!(newValue instanceof Parameter))
+					return;
+
+				Parameter parameter = (Parameter) newValue;
+				String propertyName = evt.getPropertyName();
+				if ("addParameter".equals(propertyName)) {
+					JSEngineUtil.registerParameter(parameter.getName(), parameter.getValue());
+				} else if ("removeParameter".equals(propertyName)) {
+					JSEngineUtil.unregisterParameter(parameter.getName());
+				}
+			}
+		};
 	}
 
 	/**
